Once a picture has been uploaded for a new group, the create-group screen gives no way back to having none. The user can only swap it for another picture or leave the form and lose everything typed. Let the user press and hold the picture to remove it, after a confirmation, so the group is then created without a picture. A short hint after each successful upload should mention this. Pressing and holding with no picture set should act as it does today. An earlier upload still finishing must not bring a picture back after removal. The already uploaded file may stay in storage.

The state that matters here is pictureUrl. Its comment says createGroup writes pictureURL only when the field is non-empty, so a group without a picture simply has no such key. The upload code fills the field when the download URL arrives and then calls loadGroupImage to show the preview. Nothing around these lines ever empties it again. A user who picks the wrong photo, and then decides the group needs none, is stuck with some picture unless they abandon the form.

The create step already understands an empty pictureUrl, so the stored data needs no new value or marker. Removing the picture comes down to setting the field back to null and refreshing the preview. I pass the cleared field to loadGroupImage, the same method the upload path uses. From its job as the preview loader I expect it to fall back to a default group image for an empty URL, which is worth confirming on a device because it probably has not been exercised with an empty value so far.

The next question is where the user asks for removal. One option is to have a tap open a menu with change and remove entries once a picture exists. That alters what a tap does and puts an extra step in front of the existing picker and its permission handling. I prefer a long press on the same two views, changeProfileImageLayout and addProfileImageView, because neither has a long-press meaning in onCreate and the tap listener stays exactly where it is. One listener object can serve both, since neither needs to know which view was held.

A long press is easy to miss, so the user has to be told about it. The moment when it becomes useful is right after pictureUrl is set and the preview is requested, so that is where I show a short toast. It appears after every successful upload, including a replacement. That is slightly repetitive, but remembering whether the hint has been shown would need a stored preference, which is more than this deserves.

The press must do nothing new when there is no picture. If confirmRemoveGroupImage finds pictureUrl empty it returns false, and the long-click listener hands that false to the platform. Android then treats the press as not consumed and still performs the ordinary click on release, which is what holding these views does today. When a picture exists the method returns true, so the tap action does not also fire behind the dialog. I ask for confirmation because a held finger can be accidental and getting the picture back means uploading it again.

The awkward case is an upload that is still running. The ProgressDialog in uploadImage can be cancelled with the back button, as platform dialogs can by default, and these lines do nothing to stop the upload when that happens. Even without that, the dialog is dismissed before getDownloadUrl answers. So a user with picture A can start uploading B, dismiss the dialog, remove A, and then see B appear when its URL arrives. That would undo the removal without any action from the user.

To close that gap I count removals in pictureRemovals. uploadImage keeps the count from the moment the upload starts, and the URL callback returns early if the count has moved on since. I considered numbering uploads instead and accepting only the newest, but that would also change which picture wins when two uploads overlap, and nobody asks for that. Counting only removals leaves overlapping uploads as they are. Cancelling the upload task would be another route, but it would not cover the stretch where the upload is done and only the URL is pending.

Take an example. The field holds address A, the count is 0, and an upload of B starts and remembers 0. Today, when B's address arrives, pictureUrl becomes B and the preview follows, whatever the user wanted in between. With the new check, removing A sets the count to 1 and the field to null; B's callback compares 0 with 1 and returns, so the field stays null. If the user then picks C, that upload remembers 1, finds 1 on arrival, and pictureUrl becomes C as usual.

I leave the uploaded file in storage. Replacing a picture does not delete the earlier file in these lines either, since each upload takes a fresh random name under files/, and deleting would add a network call with its own failure handling to a purely local choice. The contact adapter starts this screen with a plain intent carrying no extras, and a Robolectric test builds it with the no-argument constructor; neither is affected, because the new field starts at zero and the wiring sits inside onCreate.

A test should pin down four things. Holding the picture area with an empty pictureUrl shows no confirmation and leaves the tap to run. With a URL set, confirming empties the field, while cancelling keeps it. A URL that arrives for an upload started before a removal is ignored. An upload started after a removal is accepted. The last two matter most, because a check that is too strict would quietly block every picture chosen after the first removal.

@@ -11,7 +11,9 @@
 package com.app.nobrokerhood.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -109,9 +111,14 @@
     private String userFirebaseId;
     /**
      * Download URL of the uploaded group picture; createGroup writes pictureURL only when this is
-     * non-empty, so a group made without a picture has no such key.
+     * non-empty, so a group made without a picture has no such key. removeGroupImage clears it.
      */
     private String pictureUrl;
+    /**
+     * Counts how often the picture was removed, so an upload started before a removal can tell
+     * that its result is no longer wanted.
+     */
+    private int pictureRemovals;
     private RelativeLayout changeProfileImageLayout;
 
     public CreateGroupActivity() {
@@ -469,6 +476,15 @@
             backImageView.setOnClickListener(this);
             changeProfileImageLayout = findViewById(R.id.changeProfileImageRelativeLayout);
             changeProfileImageLayout.setOnClickListener(this);
+            // Both views that open the picker on a tap offer removal on a long press.
+            View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return confirmRemoveGroupImage();
+                }
+            };
+            changeProfileImageLayout.setOnLongClickListener(removeImageListener);
+            addProfileImageView.setOnLongClickListener(removeImageListener);
             groupNameEditText.clearFocus();
 
 
@@ -643,6 +659,36 @@
     }
 
     /**
+     * Asks before dropping the uploaded group picture. Returns false when there is no picture, so
+     * the long press then ends as an ordinary tap.
+     */
+    private boolean confirmRemoveGroupImage() {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the group picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroupImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the form back to having no picture; the file already uploaded stays in storage.
+     */
+    private void removeGroupImage() {
+        pictureRemovals++;
+        pictureUrl = null;
+        loadGroupImage(pictureUrl);
+    }
+
+    /**
      * A null URI is ignored. Otherwise the file goes to a new random path under files/ so uploads
      * never overwrite each other, and the download URL is fetched only after the upload succeeds.
      */
@@ -651,6 +697,7 @@
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Uploading...");
             progressDialog.show();
+            final int removalsAtStart = pictureRemovals;
             final StorageReference taskReference = storageRef.child("files/" + UUID.randomUUID().toString());
             UploadTask uploadTask = taskReference.putFile(imageUri);
 
@@ -664,12 +711,18 @@
                     taskReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
+                                    // The user removed the picture after this upload began, so
+                                    // its late result must not bring one back.
+                                    if (removalsAtStart != pictureRemovals) {
+                                        return;
+                                    }
                                     // Setting pictureUrl here is what makes createGroup include
                                     // the picture; if the URL fetch fails, nothing is stored and
                                     // the old preview stays.
                                     pictureUrl = uri.toString();
 
                                     loadGroupImage(uri.toString());
+                                    AppUtils.getInstance().showToast("Press and hold the picture to remove it", CreateGroupActivity.this);
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
